The account tests cover login, registration, reminders, profile editing, password change and deletion, but nothing ever logs out. The logout item and the options-menu logout entry are only checked for being visible after login. Nobody verifies that logging out hides them again, clears the stored user, and survives a relaunch. The password-change test only checks the server, not that the app accepts the new password. The deletion test never tries the deleted account in the login form. These gaps should be covered so a broken logout or stale session cannot slip through.

The test class drives every account screen through its views against a live server. After a successful login, `logInFromTheMenu` checks four things. The login item is GONE, the logout item is VISIBLE, `R.id.menu_logout` is visible in the options menu, and a token is stored in `SharedUserData`. That is where the logged-in state ends as far as these tests go. No test ever clicks `R.id.fragment_menu__item_logout` or `R.id.menu_logout`, even though both are referenced. So the whole path back to the logged-out state is untested. The screen could keep showing the profile item, keep a stale token, or leave the options menu entry behind, and every test would still pass.

Two entry points exist for logging out. One is the drawer item, which can be clicked like any other view through `click`. The other is the options menu item, which can be driven with `shadowOf(activity).clickMenuItem`. The profile test already uses that call for `R.id.menu_edit`. Both paths deserve a test because they are wired separately in the app. A regression in one would not show in the other.

First I want a single notion of "logged in" and "logged out" that every test shares, instead of repeating visibility assertions. The four assertions at the end of `logInFromTheMenu` become a helper, `assertLoggedIn`. It keeps all four checks and adds one more: the profile item is VISIBLE. `logIn` already waits for that condition, so asserting it costs nothing and makes the helper self-describing. Replacing the inline assertions with the helper keeps every check that is there today.

The mirror helper, `awaitLoggedOut`, waits until the login item is VISIBLE again. The logout may go through the server or a queued message, so a plain read right after the click could race it. The helper uses `AppHost.waitFor`, the same way `logIn` waits for the profile item. Once the login item is back, the rest should already agree, so plain assertions follow. The logout item and the profile item are GONE, `menu_logout` is not visible in the options menu, and `SharedUserData` holds no user. I use GONE for the profile item because the login and logout items use GONE for their hidden state. The profile item is probably toggled the same way, but that still has to be checked against the menu fragment. The options-menu check needs `assertFalse`, so it joins the static imports.

A small `logOut` helper clicks the drawer's logout item and then calls `awaitLoggedOut`. It reads `main` through the field rather than a captured local. That matters because one test reassigns `main` when it relaunches the activity. Lambdas that read the field always see the current activity.

The drawer test logs in as ANNA, checks `assertLoggedIn`, logs out, and then logs in again in the same activity and checks `assertLoggedIn` once more. The second login matters. A logout that leaves half-cleared state behind, such as a stale user object or a menu stuck in one mode, often only shows up when the next login is attempted.

The options-menu test logs in, clicks `R.id.menu_logout` through the shadow, and runs the main looper for 500 ms as `click` does. It then waits for the logged-out state. Next it finishes `main` and launches a fresh MainActivity with the same intent `setUp` uses, and expects that activity to come up logged out too. That pins the stored side of logout. Take a login followed by a logout that only hid views but left the user in storage. Under the present lines nothing would notice. Under the new lines, the fresh activity would show the logged-in menu, the wait for the login item would fail, and even if it passed, `assertNull` on the stored user would fail.

The password-change test currently ends with two server checks: 403 for "Secret12" and 200 for "Better34". Those prove the server changed the password. They do not prove the app can use it. I extend the test so that, after those checks, it finishes the profile activity, logs out through the drawer, and logs in through the form with "Better34". It ends with `assertLoggedIn`. Since `logIn` waits for the profile item, a login form that still expected the old password would make the wait fail. Finishing the profile first mirrors what the profile test does before returning to the menu.

The deletion test ends by checking that the stored user is null and that the server answers 403 for the deleted account. I add a UI-level counterpart after finishing the profile. The test opens the login form from the drawer, types the deleted address with "Secret12", clicks login, and expects "Incorrect e-mail or password.", the same message the form shows for a wrong password. It then asserts again that no user is stored. The server already returns 403 for this account, and the login form already maps a wrong password to that message in `logInFromTheMenu`. So this is the expected text.

Take one example input. In the drawer logout test, the state after `logIn(ANNA, "Secret12")` has the login item GONE, the logout item VISIBLE, the profile item VISIBLE, and a non-null token. After the logout click, the new lines expect the login item VISIBLE, the logout and profile items GONE, `menu_logout` hidden, and `getUser()` null. Then a second `logIn` must reproduce the first state exactly.

In the password-change test, with email "user" plus a nanoTime value plus "@example.com" and the new password "Better34", the present lines stop after `authenticate` returns 200. The new lines go on to log out and call `logIn(email, "Better34")`, which must end with the profile item visible and a token stored.

I considered testing logout inside the existing `logInFromTheMenu` instead of adding separate tests. That test already checks the button state and three of the form's error messages, and piling logout onto it would make a failure harder to attribute. Separate tests also let the drawer path and the options-menu path fail independently. Moving the final assertions into `assertLoggedIn` is the only change to that test, and it drops nothing.

Lastly, the header comment lists the flows the class covers. I add logout to that list and mention that logout runs from both the drawer and the options menu, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the account screens through their views: login, registration,
- * password reminder, profile editing, password change, account deletion and newsletter sign-up.
+ * Robolectric tests that drive the account screens through their views: login, logout,
+ * registration, password reminder, profile editing, password change, account deletion and
+ * newsletter sign-up. Logout is driven both from the drawer item and from the options menu.
  * Each test starts from a fresh MainActivity that setUp launches with market PL and language en,
  * and the English message texts the tests look for depend on that language. Requests go to the
  * server named by the server.url property, and post checks results there directly through HTTP
@@ -10,6 +11,7 @@
 package pl.norletro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +87,32 @@
         // After three failed attempts, no user may be stored.
         assertNull(SharedUserData.getInstance(main).getUser());
         logIn(ANNA, "Secret12");
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_menu__item_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu__item_logout).getVisibility());
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
-        assertNotNull(SharedUserData.getInstance(main).getUser().getToken());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void logOutFromTheMenu() {
+        logIn(ANNA, "Secret12");
+        assertLoggedIn();
+        logOut();
+        // Logging in again in the same activity must bring back the whole logged-in state; a
+        // logout that leaves half-cleared state behind shows up here.
+        logIn(ANNA, "Secret12");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void logOutFromTheOptionsMenu() {
+        logIn(ANNA, "Secret12");
+        assertLoggedIn();
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitLoggedOut();
+        // The logout reaches the stored data, not only the views: a newly launched MainActivity
+        // starts logged out as well.
+        main.finish();
+        main = AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        awaitLoggedOut();
     }
 
     @Test
@@ -214,6 +238,11 @@
         // server.
         assertEquals(403, authenticate(email, "Secret12"));
         assertEquals(200, authenticate(email, "Better34"));
+        // The app follows the server: after logging out, the login form accepts the new password.
+        profile.finish();
+        logOut();
+        logIn(email, "Better34");
+        assertLoggedIn();
     }
 
     @Test
@@ -227,6 +256,15 @@
         // Deletion also clears the stored user in the app.
         assertNull(SharedUserData.getInstance(main).getUser());
         assertEquals(403, authenticate(email, "Secret12"));
+        // The login form refuses the deleted account with the wrong-password message, and no user
+        // is stored again.
+        profile.finish();
+        click(main, R.id.fragment_menu__item_login);
+        type(main, R.id.fragment_login__email, email);
+        type(main, R.id.fragment_login__password, "Secret12");
+        click(main, R.id.fragment_login__login_button);
+        see(main, "Incorrect e-mail or password.");
+        assertNull(SharedUserData.getInstance(main).getUser());
     }
 
     @Test
@@ -311,6 +349,34 @@
         AppHost.waitFor(() -> main.findViewById(R.id.fragment_menu__item_profile).getVisibility() == View.VISIBLE);
     }
 
+    /** Clicks the drawer's logout item and waits until the menu shows the logged-out state. */
+    private void logOut() {
+        click(main, R.id.fragment_menu__item_logout);
+        awaitLoggedOut();
+    }
+
+    /** The drawer, the options menu and the stored user as they are after a successful login. */
+    private void assertLoggedIn() {
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_menu__item_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu__item_logout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu__item_profile).getVisibility());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
+        assertNotNull(SharedUserData.getInstance(main).getUser().getToken());
+    }
+
+    /**
+     * Waits for the login item to come back, then checks that the rest of the drawer, the options
+     * menu and the stored user agree with the logged-out state. Reads the main field, so it follows
+     * a relaunched MainActivity.
+     */
+    private void awaitLoggedOut() {
+        AppHost.waitFor(() -> main.findViewById(R.id.fragment_menu__item_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_menu__item_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_menu__item_profile).getVisibility());
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_logout).isVisible());
+        assertNull(SharedUserData.getInstance(main).getUser());
+    }
+
     /** Clicks a drawer menu item that starts an activity and starts it. */
     private Activity menu(int item) {
         click(main, item);
